When the LH chart highlights an entry whose x position has no LH model behind it, the popup keeps the result symbol, time, type, value, unit and backgrounds of whichever entry was highlighted before. The user then sees a real-looking test result next to a point it does not belong to, which is misleading for health data. For such an entry the popup should carry no symbol, no text, no unit and no background. Entries that do have a model must look exactly as they do today, and the base refresh must still run in both cases.

refreshContent looks up a wrapper with realXToLhModelWrapper.get(e.x.toLong()) and does all its view work inside if (modelWrapper != null). That if has no else. When the lookup returns null, the method skips straight to super.refreshContent, and the views are never touched. The comment above the condition even says so: the views keep whatever the previous entry put in them.

That would be harmless if each entry had its own view, but the chart holds a single lhMarkView and uses it for everything. Whatever the last successful lookup wrote is therefore still in the binding when the next highlight arrives. The cause of the bug is that state is shared across entries while only one of the two outcomes resets it.

A concrete sequence shows it. Suppose the mapping has a PDG result at key 12 and nothing at key 15, and getShowUnit returns some unit text for that result. Highlighting x = 12.0f fills lhType, lhTime, tvType and lhDate, makes tvUnit VISIBLE with the unit text, and sets the backgrounds of lhTop and lhBottom. Highlighting x = 15.0f then gets null from the map, and every one of those views still holds the values of entry 12. The popup for 15 is a copy of the popup for 12. If 15 is instead the very first highlight, the popup shows whatever the layout declares, so the outcome depends on the order of taps.

With the new behaviour, x = 12.0f produces the same symbol, texts, unit and backgrounds as before. For x = 15.0f the else branch passes null for all seven pieces of content: the image drawable is cleared, the four text views become empty because setText treats null as an empty string, tvUnit goes to GONE, and both backgrounds are removed. Nothing of entry 12 survives, and highlighting 15 first or second gives the same result.

The smallest fix would be an else branch that resets each view by hand. I do not like it, because the list of views to fill and the list of views to clear would then live in two places, and a view added later to one list could be forgotten in the other, which is this same bug again. I prefer one private function, showContent, that writes every content view from its parameters. The branch with a model computes the pieces and passes them, and the branch without a model passes null for each. The parameters have no default values, so adding a new piece of content forces both calls to say what it should be.

Hiding the popup by changing the visibility of its root or of the mark view itself is another option. Visibility on the mark view is doubtful, since a chart marker is probably drawn by calling draw on it directly, and that path does not consult the view's own visibility. Clearing the same views that the method already fills relies only on calls that are in use here. The one thing to check in the layout is whether it declares static decoration of its own, because clearing content would leave that in place.

The unit needs some care. Today tvUnit is VISIBLE for any PDGTestResult, whatever getShowUnit returns, and GONE for every other type. In showContent a null unit means GONE, so a null from the helper on a PDG result would newly hide the view. I turn that null into an empty string before passing it on, which keeps the view visible and empty, as it is now. For results of other types the unit is null and the view is GONE, again as now. Its text is also cleared in that case, which makes no difference on screen because the view takes no space.

The rest of the branch with a model keeps its meaning. The symbol is still the drawable tinted with SkinUtil.getPrimaryColor(context), the time still comes from showHourMinuteSecFormat, and the type still falls back to "LH" when getShowType gives null or an empty string. The text colour of lhTime stays where it is, in that branch, because the colour of an empty text is irrelevant. The backgrounds are still fetched through SkinUtil.getDrawable on each refresh, so a skin change is picked up at the next highlight. A cleared background comes back the same way, since the next entry with a model sets both again.

I deliberately leave the lookup alone. The x value is cut to a long, so 12.7f finds the wrapper at key 12. That may look like another way to show a foreign result, but the chart may well place entries at fractional positions on purpose, and a stricter match would blank popups that work today. The !! on the mapping also stays: a chart that never supplies one is a wiring error, and the chart does call setRealXBeanShowXMapping.

super.refreshContent keeps running after both branches. That matters more than before, because the base class probably measures and lays out the view there, and the size should follow the cleared content rather than the previous entry's. The existing comment about the base refresh therefore remains true. The comment about views keeping their old content becomes false and has to be replaced, and the header comment should mention what happens to an entry without a wrapper.

The parameters of showContent are nullable throughout, with Drawable for the symbol and the two backgrounds and CharSequence for the texts, because that is what the view setters accept. This needs an import for Drawable. The function is private, and neither the constructor nor setRealXBeanShowXMapping changes, so the chart code that creates the view and hands it the mapping compiles and behaves as before.

A test should use one LhMarkView and a mapping with a PDG result at 12 and nothing at 15. It should refresh for 12, then for 15, and assert that lhType has no drawable, that all texts are empty, that tvUnit is GONE and that both backgrounds are null. Refreshing for 12 again should bring everything back, including the visible unit. A further case with a result that is not a PDGTestResult should confirm that tvUnit stays GONE while the other views are filled.

@@ -2,11 +2,13 @@
  * Draws the popup that the LH chart shows for a highlighted entry. The chart owner first supplies
  * a map from x positions to LH model wrappers. For each highlighted entry, refreshContent looks up
  * the wrapper by the entry's x, fills in a tinted result symbol, the time, a value and an optional
- * unit, and re-applies the skinned backgrounds. It then hands over to the base mark view.
+ * unit, and re-applies the skinned backgrounds. An entry without a wrapper clears all of these, so
+ * it never shows another entry's result. It then hands over to the base mark view.
  */
 package com.bm.android.thermometer.module.curve.special.lh.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 
@@ -52,17 +54,16 @@
         val realXToLhModelWrapper = realXToLhModelWrapper!!
         // The float x is cut to a long, so 12.0f and 12.7f both look up key 12.
         val modelWrapper = realXToLhModelWrapper.get(e.x.toLong())
-        // With no wrapper at this x, the views keep whatever the previous entry put in them.
+        // The same views serve every entry, so both branches must write all of them. Otherwise an
+        // entry with no wrapper would show the result of the previous one.
         if (modelWrapper != null) {
             val drawable =
                 resources.getDrawable(LhDeviceDataConvertHelper.convertConcentrationToSymbol(modelWrapper.stripTestResult))
-            binding.lhType.setImageDrawable(
-                DrawableTintUtil.tintDrawable(
-                    drawable,
-                    SkinUtil.getPrimaryColor(context)
-                )
+            val symbol = DrawableTintUtil.tintDrawable(
+                drawable,
+                SkinUtil.getPrimaryColor(context)
             )
-            binding.lhTime.text = TimeUtil.showHourMinuteSecFormat(
+            val time = TimeUtil.showHourMinuteSecFormat(
                 context, Date(TimeUtil.getTimeInMillis(modelWrapper.timestamp))
             )
             binding.lhTime.setTextColor(SkinUtil.getPrimaryColor(context))
@@ -77,24 +78,40 @@
 
                 else -> ""
             }
-            // The unit is shown only for PDG results; otherwise it is removed from the layout.
-            if (stripTestResult is PDGTestResult) {
-                binding.tvUnit.visibility = VISIBLE
-                binding.tvUnit.text = Ivy301ServiceUtil.getShowUnit(context, stripTestResult)
+            // The unit is shown only for PDG results; a null unit is removed from the layout. A
+            // null from the helper becomes an empty text, so a PDG result always keeps the view.
+            val unit = if (stripTestResult is PDGTestResult) {
+                Ivy301ServiceUtil.getShowUnit(context, stripTestResult) ?: ""
             } else {
-                binding.tvUnit.visibility = GONE
+                null
             }
 
             val showType = Ivy301ServiceUtil.getShowType(context, stripTestResult)
             // Falls back to "LH" when the helper returns null or an empty string.
-            binding.tvType.text = if (showType.isNullOrEmpty()) "LH" else showType
-            binding.lhDate.text = value
+            val type = if (showType.isNullOrEmpty()) "LH" else showType
             // The backgrounds are fetched through SkinUtil on every refresh, so a skin change
             // shows the next time an entry is highlighted.
-            binding.lhTop.background =
-                SkinUtil.getDrawable(context, R.drawable.shape_vertical_curve_lh_top)
-            binding.lhBottom.background =
-                SkinUtil.getDrawable(context, R.drawable.shape_vertical_curve_lh_bottom)
+            showContent(
+                symbol = symbol,
+                time = time,
+                type = type,
+                value = value,
+                unit = unit,
+                topBackground =
+                    SkinUtil.getDrawable(context, R.drawable.shape_vertical_curve_lh_top),
+                bottomBackground =
+                    SkinUtil.getDrawable(context, R.drawable.shape_vertical_curve_lh_bottom)
+            )
+        } else {
+            showContent(
+                symbol = null,
+                time = null,
+                type = null,
+                value = null,
+                unit = null,
+                topBackground = null,
+                bottomBackground = null
+            )
         }
         // The base refresh runs whether or not a wrapper was found.
         super.refreshContent(e, highlight)
@@ -108,6 +125,29 @@
         this.realXToLhModelWrapper = realXToLhModelWrapper
     }
 
+    /**
+     * Writes the content of every view in the popup. A null argument clears its view, and a null
+     * unit also removes the unit from the layout.
+     */
+    private fun showContent(
+        symbol: Drawable?,
+        time: CharSequence?,
+        type: CharSequence?,
+        value: CharSequence?,
+        unit: CharSequence?,
+        topBackground: Drawable?,
+        bottomBackground: Drawable?
+    ) {
+        binding.lhType.setImageDrawable(symbol)
+        binding.lhTime.text = time
+        binding.tvType.text = type
+        binding.lhDate.text = value
+        binding.tvUnit.text = unit
+        binding.tvUnit.visibility = if (unit == null) GONE else VISIBLE
+        binding.lhTop.background = topBackground
+        binding.lhBottom.background = bottomBackground
+    }
+
     companion object {
         const val TAG = "lhText"
     }
